On a window shorter than its content, such as a phone in landscape, split screen, or a large system font, the main screen has no way to reach what does not fit. The watch block comes last, so its button is the first thing to be lost. The screen should scroll when the content is too tall, and look exactly as it does now when everything fits. Code that shows the screen should be able to supply the scroll position if it wishes, without being obliged to. Previews should cover the cramped cases.

The outer Column takes the whole window with fillMaxSize and 4.dp of padding, and nothing in it scrolls. The two weighted spacers handle the case where there is height to spare. Nothing handles the opposite case, where the links, the phone block and the watch block together need more height than the window offers.

A Column measures its unweighted children in order, and each one gets at most the height the earlier ones have left. In a short window the early children take what they want, and the later ones are squeezed or end up with no height at all. The watch block is at the end, so its button suffers first. That button is one of the few reasons the screen exists, and a user in landscape has no gesture that brings it back.

The natural answer is verticalScroll on the Column. The risk is the weights: a scrolling container measures its content with no maximum height, and a weight has nothing to divide if there is no target height. When the maximum is unbounded, though, a Column falls back to its minimum height as the target. fillMaxSize sets minimum and maximum both to the window height, and verticalScroll lifts only the maximum. Placing fillMaxSize first, then the scroll, then the padding therefore keeps a minimum of one window, and the spacers go on sharing out what is left. The order matters enough to deserve a comment beside it.

As an example, suppose the fixed children need 600dp. In an 800dp window the padding leaves 792dp, so 192dp is spare and each spacer takes 96dp. With the scrolling modifier in place the minimum is still 792dp, the spacers still get 96dp each, and the scroll range is zero. The ordinary portrait layout does not move.

Now take the same 600dp of children in a 360dp window. At present only 352dp is available inside the padding, so the children at the end are cut down to whatever remains, possibly nothing. With scrolling, every child gets its full height, the spacers collapse to 0dp, and the content is 608dp tall including padding. The user can scroll through 248dp, which brings the last button fully into view. An image that used to be squeezed by the lack of height now keeps its natural size there, which I consider an improvement.

I considered wrapping everything in BoxWithConstraints and passing the measured height down as a minimum. It reaches the same result with an extra layer and a reindented body, and fillMaxSize already provides that minimum. Replacing the weights with fixed gaps would be simpler still, but it would lose the centring of the watch block that the header comment describes. Placing the two blocks side by side in landscape would be a larger redesign, and it would not help with a large font in portrait.

The scroll position is the first piece of state this screen has, so I make it a parameter with a default of rememberScrollState(). A call to MainScreen() with no arguments still compiles and gets a remembered state of its own, which is also saved across a rotation. Hoisting it pays off at once, because a preview can then open the screen already scrolled to the end. The header comment says the screen holds no state of its own, and that sentence has to change along with the code.

One edge case is a parent that is itself vertically scrollable. Such a parent hands down an unbounded height, and verticalScroll throws when it is measured that way. The screen is written to fill a window, so it is probably placed directly inside a theme or surface, but the call site still has to be checked for this.

The existing preview uses showSystemUi with a full device frame, so it most likely never shows the overflow. I want previews of a 640 by 320 window and of a 320 by 480 window at a font scale of 2, both opened at the start. A third one shows the short window at the end of its range. For that one the initial offset can be Int.MAX_VALUE, since ScrollState lowers its value to the real maximum once the content has been measured. The new previews can be private, because only the IDE needs them.

A UI test should pin down two things. In a window of about 640 by 320dp, performing a scroll to the last button should leave it displayed and clickable. In a tall window, a ScrollState passed in should report a maxValue of 0, and the gaps above and below the watch block should be equal, which proves the weights still see the window height. The second check guards the modifier order, because moving fillMaxSize after the scroll would silently collapse both spacers.

@@ -2,13 +2,15 @@
  * Draws one full-screen column that sends the user to outside pages: two text links at the top,
  * then a phone block and a watch block, each made of an image, a two-tone caption and a button.
  * Every tap passes the context read from LocalContext and one Constants URL to openUrl. The screen
- * holds no state of its own. Two weighted spacers share out the leftover height, which centres the
- * watch block in the space below the phone block. GreetingPreview shows the screen inside the app
- * theme in the IDE preview.
+ * keeps no state but its scroll position. Two weighted spacers share out the leftover height, which
+ * centres the watch block in the space below the phone block. When the content is taller than the
+ * window, the column scrolls. The previews show the screen inside the app theme, in a device frame
+ * and in windows that are too short for it.
  */
 package com.cylalia.smartwatch.morn.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -43,14 +47,20 @@
 import com.cylalia.smartwatch.morn.utils.openUrl
 import androidx.compose.runtime.Composable
 
-@Composable
-fun MainScreen() {
+/**
+ * [scrollState] holds the scroll offset, which matters only when the content is taller than the
+ * window. Pass one in to set or read the position. By default the screen remembers its own.
+ */
+@Composable
+fun MainScreen(scrollState: ScrollState = rememberScrollState()) {
     // This is read once per composition, and every click lambda below uses this captured context
     // rather than reading it at tap time.
     val context = LocalContext.current
 
     Column(
-        modifier = Modifier.fillMaxSize().padding(4.dp),
+        // fillMaxSize has to come before verticalScroll. Scrolling lifts the maximum height but
+        // keeps the minimum, and the weighted spacers below share out that minimum.
+        modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // SpaceBetween pushes the two links to opposite edges of the padded row.
@@ -118,7 +128,8 @@
         )
 
         // Both spacers have weight 1f, so they split the height left after the fixed content
-        // equally. With 120dp left, each takes 60dp.
+        // equally. With 120dp left, each takes 60dp. With nothing left, both take 0dp and the
+        // column scrolls.
         Spacer(modifier = Modifier.weight(1f))
 
         Image(
@@ -179,3 +190,44 @@
         MainScreen()
     }
 }
+
+/**
+ * These windows are meant to be too short for the content, one through its low height and the other
+ * through a doubled font size. Both open at the top of the scroll range.
+ */
+@Preview(
+    name = "Short window, start",
+    showBackground = true,
+    backgroundColor = 0xFF000000,
+    widthDp = 640,
+    heightDp = 320
+)
+@Preview(
+    name = "Large text, start",
+    showBackground = true,
+    backgroundColor = 0xFF000000,
+    widthDp = 320,
+    heightDp = 480,
+    fontScale = 2f
+)
+@Composable
+private fun ScrollStartPreview() {
+    MornSmartwatchTheme {
+        MainScreen()
+    }
+}
+
+/** The initial offset is clamped to the scroll range, so this opens at the last button. */
+@Preview(
+    name = "Short window, end",
+    showBackground = true,
+    backgroundColor = 0xFF000000,
+    widthDp = 640,
+    heightDp = 320
+)
+@Composable
+private fun ScrollEndPreview() {
+    MornSmartwatchTheme {
+        MainScreen(scrollState = rememberScrollState(initial = Int.MAX_VALUE))
+    }
+}
